MsgBoxConstant states the same decisions several times over. The cloud package name is spelled out as two separate literals, the test for whether that package is installed is written out in both getGuideOperate and getCloudPackage, and isActionFlavor repeats its colorOSAtion comparison in both branches. A later change to one copy can easily miss the other, and the action and package could then disagree. Each rule should be stated once, with the small selection methods reading as the single decisions they are. Every public name, signature and returned value must stay as it is today.

The methods I am looking at are all small choices: which action to use, which package to use, whether the app is the green one, whether an action name matches. None of them is wrong today. The trouble is that the rules behind them are written more than once, so the class depends on somebody keeping the copies in step by hand.

The clearest case is the cloud package. getGuideOperate and getCloudPackage both call ApkInfoHelper.hasAPK with BaseApp.mContext and HT_PKGNAME_OCLOUD, and both return a plain value if it answers true and a decoded value otherwise. The comment in getCloudPackage even says that it makes the same choice as getGuideOperate. A comment is a weak way to hold two conditions together. If someone changes the check in one getter, the action could come from one side of the choice and the package name from the other, and a caller that combines the two would probably be addressing the wrong target.

The package name has the same problem. HT_PKGNAME_OCLOUD and PKGNAME_OCLOUD_HEYTAP are two constants holding identical literals. Nothing ties them together, so changing one leaves the other stale without any complaint from the compiler. The second name does have a purpose, because it sits beside ACTION_ACCOUNT_REMOTE_GUIDE_OPERATE_HEYTAP and completes a matching pair of plain values, but its text should come from the first.

For the condition I want one private method, isCloudPackageInstalled, that asks the question and carries the explanation of when the answer can change. Both getters then branch on it. The existing note in getGuideOperate, that the check runs on every call, applies equally to getCloudPackage, so it belongs with the shared check and not inside one of its two users.

I considered going further and having one helper take both the plain and the alternative value and return the right one. If the alternative were passed already decoded, the call to getNormalStrByDecryptXOR8 would run even when the package is installed, which it does not do now. Passing the encoded text instead would mix up two kinds of string in one parameter list. Sharing only the condition avoids both problems, and the final return statement of each getter stays exactly where it is.

I also do not want to store the answer in a static field. The present code asks ApkInfoHelper on each call, so a cloud package installed or removed while the process is alive is noticed the next time a getter runs. A stored boolean would freeze the first answer. The shared method therefore only forwards the call.

For the constants, PKGNAME_OCLOUD_HEYTAP becomes an alias of HT_PKGNAME_OCLOUD. The direction matters: HT_PKGNAME_OCLOUD is the public name and is declared earlier, so the later private constant can refer to it without an illegal forward reference. It remains a compile-time constant with the same text. getCloudPackage can then return PKGNAME_OCLOUD_HEYTAP, which mirrors how getGuideOperate returns its own HEYTAP constant, and a caller gets the same string as before.

isActionFlavor is the other real repetition. When isGreen() is true it returns greenAction matching or colorOSAtion matching; when it is false it returns colorOSAtion matching. The colorOSAtion comparison is therefore wanted in every case, and only the greenAction comparison depends on the flavor. That is one boolean expression: green and greenAction matches, or colorOSAtion matches.

The order of the operands needs care. Putting colorOSAtion first would look tidier, but it would alter what happens with null arguments. Today, in the green case with a matching greenAction, a null colorOSAtion is never dereferenced and the result is true. With colorOSAtion tested first, the same call would throw. Keeping isGreen() and greenAction on the left preserves every evaluation, including the exception for a null greenAction when green and the fact that greenAction is ignored when not green. The comment above still asks for non-null names, and I leave that contract alone.

Take action "ABC", greenAction "abc" and colorOSAtion "xyz". In a green app the present code enters the first branch, finds "abc" equal ignoring case, and returns true; the new expression evaluates true and true on the left and also returns true. In an app that is not green, the present code compares only "xyz" with "ABC" and returns false; the new expression has a false left side, makes that same comparison, and returns false. If action is null, equalsIgnoreCase gives false for each name, so both forms give false in either flavor.

getExsitePackage and isGreen only need trimming. The first is an if and else around two returns, which reads better as one conditional expression; with originPkg "a" and greenPkg "b", it gives "b" if "b" is installed and "a" otherwise, before and after. It uses isExistPackage while the cloud getters use hasAPK. I keep the two apart, because whether those helpers always agree still has to be checked, and merging them could change an answer.

In isGreen, two locals hold values that are each used once, and one of them, usercentrtPkgNage, has a name that does not help the reader. Calling equals directly on the reported package name keeps the same receiver, the same argument and the same order of calls. A null reported name still fails with the same kind of exception, as the comment there warns. LoginRemindManager branches on isGreen(), so this result must not shift, and it does not.

The comments have to follow the code. The sentence about repeated checks moves to the shared method, the remark in getCloudPackage about making the same choice becomes its documentation, and HT_PKGNAME_OCLOUD gets a line saying that its presence drives both getters. The public methods keep their names, spelling included, since renaming getExsitePackage would break callers for no gain.

A test should pin the pairing first: with hasAPK answering true, both cloud getters return their plain values, and with false both return the decoded ones, including when the answer flips between two calls. For isActionFlavor, I would cover green and not green against a greenAction match, a colorOSAtion match, no match and a null action, plus the green case with a matching greenAction and a null colorOSAtion, since that is the one a careless reordering would break. For getExsitePackage, installed and absent greenPkg are enough.

@@ -46,7 +46,8 @@
      */
     public static final String USERCENTRT_PKG_NAGE = BaseApp.mContext.getPackageName();
     /**
-     * The Ht pkgname ocloud.
+     * The Ht pkgname ocloud. Whether this package is installed decides which values
+     * getGuideOperate and getCloudPackage return.
      */
     public static final String HT_PKGNAME_OCLOUD = "com.heytap.cloud";
     public static final String JUMP_WARRANTY_CARD = "jump_warranty_card";
@@ -58,7 +59,11 @@
     public static final String MSGBOX_EVERY_MONTH = "EVERY_MONTH";
     public static final String MSGBOX_SERVER_DATA_KEY = "MSGBOX_SERVER_DATA_KEY";
     private static final String ACTION_ACCOUNT_REMOTE_GUIDE_OPERATE_HEYTAP = "heytap.cloud.intent.action.servcie.account_remote_guide_operate";
-    private static final String PKGNAME_OCLOUD_HEYTAP = "com.heytap.cloud";
+    /**
+     * The plain package name for getCloudPackage, always the same one that isCloudPackageInstalled
+     * looks for.
+     */
+    private static final String PKGNAME_OCLOUD_HEYTAP = HT_PKGNAME_OCLOUD;
     /**
      * The XOR8 fields hold encoded text and are usable only after going through
      * getNormalStrByDecryptXOR8 in the getters below; reading a field directly gives the encoded
@@ -81,9 +86,7 @@
      * 开机引导的远程操作 action，已安装云服务时使用其 action
      */
     public static String getGuideOperate() {
-        // The install check runs on every call, so the returned action can change after the
-        // package in HT_PKGNAME_OCLOUD is installed or removed.
-        if (ApkInfoHelper.hasAPK(BaseApp.mContext, HT_PKGNAME_OCLOUD)) {
+        if (isCloudPackageInstalled()) {
             return ACTION_ACCOUNT_REMOTE_GUIDE_OPERATE_HEYTAP;
         }
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8(ACTION_ACCOUNT_REMOTE_GUIDE_OPERATE_XOR8);
@@ -97,31 +100,35 @@
     }
 
 
+    /**
+     * The cloud package that goes with the action from getGuideOperate: the plain package name when
+     * that package is installed, otherwise the decoded one.
+     *
+     * @return the cloud package name
+     */
     public static String getCloudPackage() {
-        // This makes the same choice as getGuideOperate: the plain package name when that package
-        // is installed, otherwise the decoded one.
-        if (ApkInfoHelper.hasAPK(BaseApp.mContext, HT_PKGNAME_OCLOUD)) {
-            return HT_PKGNAME_OCLOUD;
+        if (isCloudPackageInstalled()) {
+            return PKGNAME_OCLOUD_HEYTAP;
         }
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8(PKGNAME_OCLOUD_XOR8);
     }
 
+    /**
+     * Picks greenPkg whenever it is installed. originPkg is returned without any check, so it is
+     * also the result when neither package is present.
+     *
+     * @param originPkg package to use when greenPkg is not installed
+     * @param greenPkg  preferred package
+     * @return the package to use
+     */
     public static String getExsitePackage(String originPkg, String greenPkg) {
-        // greenPkg wins whenever it is installed; originPkg is returned without any check, so it
-        // is also the result when neither package is present.
-        if (ApkInfoHelper.isExistPackage(BaseApp.mContext, greenPkg)) {
-            return greenPkg;
-        } else {
-            return originPkg;
-        }
+        return ApkInfoHelper.isExistPackage(BaseApp.mContext, greenPkg) ? greenPkg : originPkg;
     }
 
     public static boolean isGreen() {
         // True when the running app's own package equals the name UCCommonXor8Provider reports;
         // equals is called on that reported name, so it must not be null.
-        String packageName = UCCommonXor8Provider.getUCPackageName();
-        String usercentrtPkgNage = BaseApp.mContext.getPackageName();
-        return packageName.equals(usercentrtPkgNage);
+        return UCCommonXor8Provider.getUCPackageName().equals(BaseApp.mContext.getPackageName());
     }
 
     /**
@@ -136,11 +143,19 @@
         // In the green case either name is accepted, otherwise only colorOSAtion. Matching ignores
         // case, so action "ABC" matches greenAction "abc" when green. A null action gives false,
         // but greenAction and colorOSAtion must be non-null.
-        if (isGreen()) {
-            return greenAction.equalsIgnoreCase(action) || colorOSAtion.equalsIgnoreCase(action);
-        } else {
-            return colorOSAtion.equalsIgnoreCase(action);
-        }
+        return (isGreen() && greenAction.equalsIgnoreCase(action))
+                || colorOSAtion.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Tells whether the package in HT_PKGNAME_OCLOUD is installed, which decides between the plain
+     * and the decoded cloud values. The check runs on every call, so what the getters return can
+     * change after that package is installed or removed.
+     *
+     * @return true when the plain values apply
+     */
+    private static boolean isCloudPackageInstalled() {
+        return ApkInfoHelper.hasAPK(BaseApp.mContext, HT_PKGNAME_OCLOUD);
     }
 
     public static String getOpenDescriptorRepair() {
